CommentV2 gives no sign when two surprising things happen. When a comment has no publish date, publishedAt quietly returns the current time, so the comment's apparent date moves with every read and a bad position in a list is hard to trace. When badges is replaced after construction, equals and hashCode change just as quietly.

Log a warning the first time a comment falls back to the current time, and a fine-level message when badges is replaced by an unequal list. Identify the comment without logging its text. Returned values, construction, equality and toString must stay the same.

The publishedAt getter returns commentMetadata.publishedAt, or a fresh DateTime() when that value is null. Nothing records that the fallback was taken. Each read builds a new instant, so an undated comment has no stable publish time, yet a caller receives an ordinary DateTime that looks like real data. Someone who investigates an undated comment that always appears brand new has nothing in the log that points to the missing date.

The second silent event concerns badges. It is a var in the constructor, and the class documentation already says that swapping its list changes the results of equals and hashCode. That matters when the comment is a key in a hash-based collection or is compared with an earlier snapshot, because the object stops matching without any trace. A plain constructor var has no place to report this, so the property needs its own setter.

I want the date warning at the point of the fallback, not in an init block. An init block would warn about every undated comment, including those whose date nobody reads, and it could not say which instant was handed out. The getter keeps its present expression, with the right-hand side of the elvis operator replaced by a private function that returns a DateTime. Dated comments therefore pay nothing extra, and the inferred type of publishedAt remains what it is.

A getter can be read many times, for example while a list is being sorted, so a warning on each read would flood the log. A private boolean limits it to one warning per instance. The flag is unsynchronised on purpose: two threads that read at the same moment could each log once, which is harmless, and a lock in a getter would cost more than it saves. The flag must stay out of equals, hashCode and toString, otherwise reading a date would make two equal comments unequal. I state that in the class documentation, which also has to stop calling badges the only var field.

For badges, the constructor parameter keeps its name, type, position and default, and a body property of the same name takes its initial value from it. Code that constructs a CommentV2, as CommentViewMapper does, keeps compiling, and so does code that assigns badges. A property initialiser does not go through the setter, so construction logs nothing. The setter always stores the new value, whether or not it logs.

The most useful detail for a badge swap is the hash code before and after, because that is what breaks a lookup. Computing it covers the whole comment, so I do it only when the logger accepts FINE. At the usual default level of INFO, the setter adds just a level check and a null check. Assigning an equal list logs nothing, since equality is unaffected. Mutating a list in place is not detected either, because no assignment takes place or the same list is assigned back.

Take a comment with id "c1", a null replyToId, no media, no links and no publish date. Today two reads of publishedAt give two separately created instants and no output. With the change the reads still give two separately created instants, but the first also logs a warning that contains "id=c1, replyToId=null, media=0, links=0" and the instant it returns. If badges then goes from an empty list to a list of one badge with FINE enabled, today nothing is written, whereas the new setter logs that the count went from 0 to 1, along with both hash codes.

The file imports no logging library, so I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked. The messages share one short label built from ids and sizes. I do not reuse toString for that, because it prints the media, links and badges in full and would bury the one fact that matters, and because comment text does not belong in these messages.

A test should attach a handler to the logger named after the class. It should read publishedAt twice on an undated comment and expect exactly one warning, and expect none for a dated comment. It should also check that two equal undated comments remain equal after only one of them has been read. For badges, it should enable FINE and expect one record for an unequal list and none for an equal one. With FINE disabled it should expect no record, while the new list is still stored.

@@ -9,12 +9,18 @@
 import app.feed.posts.PostMedia
 import app.feed.posts.PostParagraph
 import app.identity.Identifiable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import uk.co.valroro.disciple.core.kernel.model.value.Badge
 
 /**
- * media, links and badges default to empty lists. badges is the only var field, so its list can be
- * swapped after construction, which changes the results of equals and hashCode.
+ * media, links and badges default to empty lists. badges is the only public var, so its list can be
+ * swapped after construction, which changes the results of equals and hashCode. A swap for an
+ * unequal list is therefore logged at FINE, with the hash code before and after it.
+ *
+ * The first publishedAt read that finds no publish date is logged as a warning. The flag behind
+ * this is logging state only and takes no part in equals, hashCode or toString.
  */
 class CommentV2(
     override val id: String,
@@ -25,11 +31,38 @@
     val media: List<PostMedia> = emptyList(),
     val links: List<PostExternalLink> = emptyList(),
     val stickerData: StickerData2?,
-    var badges: List<Badge> = emptyList(),
+    badges: List<Badge> = emptyList(),
 ) : Identifiable {
 
+    var badges: List<Badge> = badges
+        set(value) {
+            val previous = field
+            // hashing covers the whole comment, so it is done only when the message can be written
+            val previousHash = if (logger.isLoggable(Level.FINE)) hashCode() else null
+            field = value
+            if (previousHash != null && previous != value) {
+                logger.fine(
+                    "Badges replaced on comment (${logLabel()}): " +
+                            "count ${previous.size} -> ${value.size}, " +
+                            "hashCode $previousHash -> ${hashCode()}"
+                )
+            }
+        }
+
+    // limits the missing date warning to one per instance, a rare duplicate from a race is harmless
+    private var missingDateLogged = false
+
     // falls back to the current time when the publish date is missing
-    val publishedAt get() = commentMetadata.publishedAt ?: DateTime()
+    val publishedAt get() = commentMetadata.publishedAt ?: fallbackPublishedAt()
+
+    private fun fallbackPublishedAt(): DateTime {
+        val now = DateTime()
+        if (!missingDateLogged) {
+            missingDateLogged = true
+            logger.warning("No publish date on comment (${logLabel()}), publishedAt returns $now")
+        }
+        return now
+    }
 
     /**
      * Equality compares the publish date as stored in commentMetadata, not the publishedAt getter.
@@ -66,6 +99,10 @@
         return result
     }
 
+    // identifies the comment in log messages without its text
+    private fun logLabel() =
+        "id=$id, replyToId=$replyToId, media=${media.size}, links=${links.size}"
+
     override fun toString(): String {
         return "CommentV2(" +
                 "id=$id, " +
@@ -78,4 +115,8 @@
                 "stickerData=$stickerData, " +
                 "badges=$badges)"
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommentV2::class.java.name)
+    }
 }
